ImageSize can tell whether a size fits within a limit, and it can scale a size by a fixed factor. It cannot bring an oversized image down to a limit. Anyone who wants an image to fit a box has to work out the factor themselves, and that is easy to get subtly wrong: truncation or float rounding can leave a result one pixel short or one pixel over. I want a way to get a copy of a size that is shrunk to fit a given maximum with its aspect ratio kept. It should never enlarge a size that already fits, and it should clearly reject a limit that nothing can fit.

Today the class offers two pieces that sit next to each other but do not combine. `fits` answers whether both dimensions are at most the limit's, with equality counting as fitting. `copyZoomed` multiplies both dimensions by a float factor and truncates each product with `(int)(float)(...)`. To get a size that fits a box, a caller has to pick the factor as the smaller of the two ratios. That float can land a hair below the exact ratio, and then truncation turns a dimension that should equal the limit into one pixel less. The same trap hits any caller that matches image variants against a limit, as the config code does through `fits`.

I want one method that does the whole job exactly. It returns a new size with the proportions kept, no larger than the limit, and equal to the limit in the dimension that constrains it. It takes an `ImageSize` limit, like `fits`, and returns a fresh instance, like `copyZoomed`. Instances are mutable and shared, so the receiver must never be changed in place.

I avoid floats entirely. I compare `width * maxSize.height` against `height * maxSize.width` in long arithmetic. If the width side is at least as large, width is the limiting dimension. In that case the result width is exactly `maxSize.width`, and the height becomes `height * maxSize.width / width`, truncated. Otherwise the roles swap. Reusing `copyZoomed` with a computed factor would be shorter, but it would bring back the rounding problem this exists to remove.

The division is safe. The first check is `fits`, which returns an unchanged copy, so a size that fits is never enlarged. Once that check fails, the limit has to be positive in both dimensions, and otherwise I throw `IllegalArgumentException` naming both sizes. Silently returning 0x0 would only postpone the failure to a layout or a URL parameter. With a positive limit and a size that does not fit, the width branch can only be taken when `width` is greater than `maxSize.width`. If it were not, the cross-multiplied comparison would give `height <= maxSize.height`, and the size would have fit. The same argument makes `height` greater than `maxSize.height` in the other branch. So the denominator is always at least 2 and never zero.

The free dimension is also guaranteed to stay within its limit. From the branch condition, `height * maxSize.width <= width * maxSize.height`, and dividing by `width` gives at most `maxSize.height`. Truncation only lowers it further.

There is one edge case I do not want. A very thin size such as 1000x1 fitted into 100x100 truncates its height to 0. Some code downstream only builds a variant when both dimensions are greater than zero, and a zero height would also collapse a layout. So a private helper does the long multiply and divide, and it returns at least 1 whenever the original dimension was positive. Since the limit is at least 1, clamping to 1 still fits. A dimension that was already 0 stays 0.

Some examples. 400x200 into 100x100 compares 40000 against 20000, takes the width branch, and gives 100x50. 300x600 into 100x100 compares 30000 against 60000, takes the height branch, and gives 50x100. 1000x1 gives 100x1 instead of 100x0. A 100x50 size into 100x50 fits and comes back as an equal copy. A 50x50 limit of 0x10 throws. Under the present code, the closest a caller gets is `copyZoomed` with a factor such as 100f / 300. That may or may not land exactly on 100, depending on float rounding.

Nothing existing changes behaviour. `fits`, `copyZoomed`, `compareTo` and the factories stay as they are. I only extend the class header comment and the `fits` javadoc to point at the new option. Tests should pin down the examples above, including square and already-fitting sizes. They should also check that the receiver is left untouched, that the result always satisfies `fits` against the limit, and that zero or negative limits throw. A large case such as 4000000x3000000 into 4000x4000 matters too, because the int products would overflow there.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable width and height pair, builds one in pixels from dp values or from dimension
- * resources, and compares, scales and checks sizes against a limit.
+ * resources, and compares, scales and checks sizes against a limit or shrinks them to fit one
+ * while keeping their proportions.
  */
 package com.pelmeria.android.component.common;
 
@@ -93,7 +94,8 @@
 
     /**
      * Both dimensions must be at most the limit's, and equal counts as fitting, so 100x50 fits
-     * 100x50 but 101x50 does not.
+     * 100x50 but 101x50 does not. A size that does not fit can be brought within the limit with
+     * copyFitted.
      */
     public boolean fits(ImageSize maxSize) {
 	    if (width > maxSize.width) {
@@ -106,9 +108,43 @@
     }
 
     /**
+     * Returns a new size shrunk to fit maxSize while keeping this size's width to height ratio,
+     * for example 400x200 fitted into 100x100 gives 100x50 and 300x600 gives 50x100. A size that
+     * already fits is copied unchanged, so nothing is enlarged. The free dimension is truncated
+     * toward zero but kept at 1 or more when it was positive, so 1000x1 into 100x100 gives 100x1.
+     *
+     * @throws IllegalArgumentException if this size does not fit and a dimension of maxSize is
+     *         zero or negative
+     */
+    public ImageSize copyFitted(ImageSize maxSize) {
+        if (fits(maxSize)) {
+            return new ImageSize(width, height);
+        }
+        if (maxSize.width <= 0 || maxSize.height <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + this + " into " + maxSize);
+        }
+        if ((long) width * maxSize.height >= (long) height * maxSize.width) {
+            return new ImageSize(maxSize.width, scaleDimension(height, maxSize.width, width));
+        }
+        return new ImageSize(scaleDimension(width, maxSize.height, height), maxSize.height);
+    }
+
+    /**
      * Each product is truncated toward zero, so 101x75 zoomed by 0.5 gives 50x37.
      */
     public ImageSize copyZoomed(float factor) {
         return new ImageSize((int)(float)(width*factor), (int) (float) (height*factor));
     }
+
+    /**
+     * Returns value * numerator / denominator truncated toward zero, computed in long so large
+     * sizes do not overflow, and at least 1 when value is positive.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        int scaled = (int) ((long) value * numerator / denominator);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
